A font size animation cannot be created for a shape whose text begins with a blank line. The size is taken from the first run of the first paragraph, or of the first listed paragraph, and when that paragraph holds no runs the lookup throws, although later paragraphs have text to animate. Such a shape should animate from the first text its animated paragraphs really contain. If they contain no text at all, the animation should do nothing to font sizes instead of failing. Shapes whose first animated paragraph has text must animate exactly as they do now.

The base size comes from readBaseSize, which settles on exactly one paragraph. Without paragraph ids that is the first paragraph of the shape, and with ids it is the one behind the first id. It then asks the draw item for its copy of that paragraph and takes element 0 of getRuns without checking that there is one. A paragraph made of nothing but a line break probably carries no runs, so a text that opens with an empty line ends in an IndexOutOfBoundsException.

The place where this happens makes it worse. baseSize is assigned from readBaseSize during construction, so the failure arrives before anything has been played. ShapeAnimationFactory builds the object with a plain constructor call, so it gets an exception where it expects an animation. Whether something further up catches that still has to be checked, but at best the effect is lost for a shape that has perfectly good text one line further down.

Take a shape without paragraph ids that has two paragraphs, the first blank and the second with one run at size 20, and a to value of 1.5. Today the lookup stops at the blank paragraph, get(0) on an empty list throws, and no animation exists. With the search in place the blank paragraph yields nothing, the second yields 20, and the end size becomes 30, just as the comment in stop describes for base 20 and to 1.5. If the first paragraph already has a run at 20, both the old and the new lookup return 20 from that same run.

The cure is to look through the animated paragraphs in order and use the first one that has a run. The two cases stay apart: without ids I walk all paragraphs of the shape, and with ids I walk only the listed ones. Falling back from a blank listed paragraph to the rest of the shape would be wrong, because it would borrow a size from text that this animation does not touch. The step from a paragraph to the size of its first run is the same in both cases, so it goes into a small helper that still reads the draw item's copy.

I considered returning a fixed size when the first paragraph is blank, since that would be a much smaller change. It would stop the exception, but the to factor would then scale an invented number and the visible text would jump to a size unrelated to its own. The real size is available a paragraph later, so guessing has no merit here.

One case remains in which no size exists: every animated paragraph is blank, or the id list is empty. readBaseSize therefore returns a Float and uses null to say that there is no run. A zero would be a poor marker, because it looks like a usable size and would flow into the arithmetic unnoticed. The baseSize field already takes a boxed value, so the assignment in the constructor works unchanged.

That null must not reach the calculations. stop still calls super.stop() first, so whatever the parent does there happens for blank text too, and then it returns if there is no base size. applyToRun makes the same check and leaves the run properties alone. I test baseSize there and not endValue on purpose: stop has to run before applyToRun, and a test on endValue would turn a forgotten stop into an animation that silently does nothing. With baseSize as the condition, that mistake still fails for text that has runs.

In stop, the start size for an animation without a from value comes from the same lookup, so start and base are taken by the same rule and cannot disagree about which paragraph counts. The lookup already hands back a boxed value, so the extra wrapping there has no purpose any more. The comment at the top of the file speaks of the base size of the first run, and it should now say where that run is searched for and what happens when there is none.

Tests should pin down a blank first paragraph followed by a run at 20 with to 1.5, expecting 30 at full progress. A second case should list two ids of which the first is blank, with differently sized text in an unlisted paragraph, to show that the unlisted size is never used. A third should use only blank paragraphs and check that construction and stop succeed and that applyToRun leaves the given properties untouched. A shape whose first paragraph has text belongs there as well, to guard the present result.

@@ -1,11 +1,13 @@
 /*
  * Animates the font size of text runs from a start size to an end size. The constructor parses the
- * from, to and by values and reads the base size of the first run. stop then fills in the start
- * size and picks the end size, and it must run before applyToRun, which interpolates linearly
- * between them.
+ * from, to and by values and reads the base size from the first run that the animated paragraphs
+ * hold. stop then fills in the start size and picks the end size, and it must run before
+ * applyToRun, which interpolates linearly between them. Text without any run has no base size and
+ * is left as it is.
  */
 package unnamed;
 
+import java.util.List;
 import org.apache.poi.xslf.usermodel.AbstractShape;
 import org.apache.poi.xslf.usermodel.CharacterRun;
 import org.apache.poi.xslf.usermodel.CharacterRunProperties;
@@ -40,16 +42,46 @@
         this.baseSize = this.readBaseSize();
     }
 
-    private float readBaseSize() {
-        // Uses the first paragraph of the shape when no paragraph ids are set, otherwise the
-        // paragraph with the first listed id.
-        Paragraph paragraph = this.paragraphIds == null ? (Paragraph)((AbstractShape)this.frame).getParagraphs().get(0) : ((AbstractShape)this.frame).getTextBody().getParagraphByUid(((Integer)this.paragraphIds.get(0)).intValue());
-        // Reads the draw item's copy of that paragraph and returns the font size of its first run.
-        return ((CharacterRun)((AbstractShape)this.frame).getShapeDrawItem().getParagraph(paragraph.uid, (AbstractShape)this.frame).getRuns().get(0)).getProps().getFontSize();
+    /**
+     * Returns the font size of the first run in the animated paragraphs, or null when none of them
+     * has a run.
+     */
+    private Float readBaseSize() {
+        if (this.paragraphIds == null) {
+            // Without paragraph ids all paragraphs of the shape are searched in order.
+            for (Object paragraph : ((AbstractShape)this.frame).getParagraphs()) {
+                Float size = this.readFirstRunSize((Paragraph)paragraph);
+                if (size != null) {
+                    return size;
+                }
+            }
+            return null;
+        }
+        // Otherwise only the listed paragraphs count, in the order of their ids.
+        for (Object id : this.paragraphIds) {
+            Float size = this.readFirstRunSize(((AbstractShape)this.frame).getTextBody().getParagraphByUid(((Integer)id).intValue()));
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private Float readFirstRunSize(Paragraph paragraph) {
+        // Reads the draw item's copy of the paragraph; a blank line has no runs and gives null.
+        List<?> runs = ((AbstractShape)this.frame).getShapeDrawItem().getParagraph(paragraph.uid, (AbstractShape)this.frame).getRuns();
+        if (runs.isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(((CharacterRun)runs.get(0)).getProps().getFontSize());
     }
 
     @Override
     public final void applyToRun(CharacterRunProperties characterRunProperties, float f) {
+        if (this.baseSize == null) {
+            // stop computed no sizes, so the run keeps its own.
+            return;
+        }
         // Progress above 1 is held at 1; for example start 20, end 30 and f 0.5 give 25.
         float f2 = f > 1.0f ? 1.0f : f;
         characterRunProperties.setFontSize(Float.valueOf(this.startValue.floatValue() + (this.endValue.floatValue() - this.startValue.floatValue()) * f2));
@@ -58,9 +90,13 @@
     @Override
     public final void stop() {
         super.stop();
+        if (this.baseSize == null) {
+            // The animated paragraphs have no runs, so there is no size to animate.
+            return;
+        }
         if (this.startValue == null) {
             // Without a from value the animation starts at the size shown now.
-            this.startValue = Float.valueOf(this.readBaseSize());
+            this.startValue = this.readBaseSize();
         }
         if (this.factor != null) {
             // A to value wins over a by value; for example base 20 and to 1.5 give 30.
